When a post with several pictures is sent in the background, nothing is heard until the whole thing has succeeded or failed. On a slow connection the user cannot tell a long upload from a stuck one, and a screen has nothing to show in between. Let interested screens follow how many of the post's local pictures have been uploaded, out of how many, and for which item. Screens that only wait for the outcome must keep getting exactly the broadcast they get today, and what is sent to the server must not change.

Sending a post is one long silent stretch at the moment. The worker thread calls send, which goes through the comma-separated conpic entries and hands each one that is a file on the device to Uploader.post, one after another. Only when all of that is over, and the post itself has been added or updated, or when something has failed on the way, does a single ACTION_DONE broadcast go out, carrying "ok" and the item's "id". Whatever happens before it stays inside the worker thread.

The uploads are probably the slowest part, since each picture is a transfer of its own while the rest of the post is text. They are also the only part with natural steps: the loop knows exactly when one picture is finished and the next begins. That makes a count of finished pictures the right grain. Progress in bytes would be finer, but it would need a callback from Uploader, and the call here only takes a file and a path and gives back a string.

The news should travel the way the outcome already does, as a local broadcast from the main thread. A listener object passed to sendRequest is the obvious alternative, but the sending runs on its own thread through a shared instance and may well outlive the screen that started it, so a held listener would bring its own lifetime problem. Broadcasts avoid that, and a screen that knows how to register for ACTION_DONE needs to learn nothing new.

It has to be a separate action, though. I know that the screen for writing posts registers a receiver with a filter on ACTION_DONE alone, and such a receiver may take any delivery as the end of the sending. Reusing that action with an additional extra would risk telling it that the post had failed after the first picture. With ACTION_PROGRESS as its own action, a receiver that does not ask for it never sees it, and ACTION_DONE keeps its name, its two extras and its meaning.

Each progress broadcast carries "id", "uploaded" and "total". The total has to be known before the first upload, so the entries are counted once up front by countLocal, which trims each entry just as the loop does and asks whether it is a file. Entries that are not files on the device are kept as given and cost no time, so counting them would make the number jump for no visible reason. The empty piece left by a doubled comma is not a file either, and falls out of the count without a special case.

I also want a broadcast before the first upload, with "uploaded" at 0. Without it, a post with a single large picture would say nothing until that picture was finished, which is the very silence I am trying to end. When the total is 0 there is nothing to follow, so no progress goes out at all and the listener gets only the outcome, as it does now.

Take a conpic of "/sdcard/a.jpg, remote.jpg," where the first entry exists as a file. Today the loop uploads a.jpg, keeps remote.jpg, gets no empty tail from split, and the listener hears one ACTION_DONE. With the new code the entries and the joined result are the same, but the listener first hears "uploaded" 0 of "total" 1, then 1 of 1, and then ACTION_DONE. The remote entry never shows up in the numbers.

Now take "/sdcard/a.jpg,/sdcard/b.jpg", both files, where the second upload throws. Today that gives a single ACTION_DONE with "ok" false. The new code gives 0 of 2, 1 of 2, and then the same ACTION_DONE with "ok" false. The count simply stops short, so a screen must treat ACTION_DONE as the end and not wait for the two numbers to meet. The class comment should say so, because it is an easy mistake to make on the receiving side.

Order matters here: a progress broadcast arriving after the outcome would bring a finished indicator back to life. Both kinds therefore go through one small helper, broadcast, which posts to the main looper just as the present code does. All the posts for one item come from the same worker thread into the same queue, so they run in the order in which they were made, and the outcome is posted last. Sharing the helper also spares me a second copy of the nested Runnable.

Moving the outcome onto that helper changes one detail. The intent is now built on the worker thread, where item.id() is also read, and only the sendBroadcast call runs on the main thread. Building an Intent needs no particular thread, and the helper's parameter is what the inner Runnable captures, so the final copy of ok that exists only for that capture is no longer needed. The comments explaining the copy go with it, and the comment at the top of the class has to mention progress as well as the outcome.

One race deserves a thought. The count and the upload each ask isFile, at different moments. If a picture disappears in between, the loop keeps its path as given, exactly as it would today, and "uploaded" ends below "total"; a file that appears in between could push it one above. I could fix the answer at counting time, but then a vanished file would be handed to the uploader, which changes what happens to the post for the sake of a display number. I prefer the number to be slightly off in that rare case.

There are two limits I accept. The "id" is whatever the item carries, as in ACTION_DONE, so two fresh posts sent at once probably cannot be told apart by it; that is already so for the outcome. And "uploaded" goes up when Uploader.post returns, whatever it returns. Whether it can signal failure by its return value instead of throwing still has to be checked, but the result is appended to the pictures either way, just as before, so progress claims no more than the post itself does.

A test should pin down the sequence for a post with two local files and one remote name: 0, 1 and 2 of 2, then ACTION_DONE, all with the item's id. It should also cover a post without local pictures, where only ACTION_DONE may arrive, and a failing second upload, where 1 of 2 is followed by "ok" false. Finally, a receiver registered for ACTION_DONE alone should get exactly one delivery in each of these cases, and the joined picture value should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Sends a post on a worker thread. send turns the item into a JSON tree, uploads each local
  * picture path and keeps other entries as given, then calls the add or update URL with the post's
- * fields and returns the server's ok flag. Upload paths carry the uid set by setUid. The outcome
- * is broadcast locally from the main thread, and any exception counts as failure.
+ * fields and returns the server's ok flag. Upload paths carry the uid set by setUid. The progress
+ * of the picture uploads and the outcome are broadcast locally from the main thread, and any
+ * exception counts as failure.
  */
 package com.veldania.souyue.service;
 
@@ -33,10 +34,19 @@
 /**
  * Sends a self-written post in the background: uploads its local pictures (conpic, comma separated),
  * then adds it with selfCreateAdd. The outcome goes out as the local broadcast ACTION_DONE
- * (extra "ok", and "id" of the item).
+ * (extra "ok", and "id" of the item). While local pictures are uploaded, ACTION_PROGRESS tells how
+ * many of them are through. The sending ends with ACTION_DONE, not with the last progress: after a
+ * failed upload the count stops short of the total.
  */
 public class SelfCreateTask {
     public static final String ACTION_DONE = "com.veldania.souyue.selfCreateDone";
+    /**
+     * Local broadcast sent while the pictures of an item are uploaded: once before the first
+     * upload, with "uploaded" 0, and once after each upload. Extras: "id" as in ACTION_DONE, and
+     * the ints "uploaded" and "total", which count local pictures only. An item without local
+     * pictures sends none.
+     */
+    public static final String ACTION_PROGRESS = "com.veldania.souyue.selfCreateProgress";
     private static SelfCreateTask instance;
     private String uid;
 
@@ -60,15 +70,9 @@
                 } catch (Exception e) {
                     Log.w("SelfCreateTask", "send: " + e);
                 }
-                // Copied into a final for the inner Runnable; a thrown exception leaves it false.
-                final boolean done = ok;
-                // Posted to the main looper so the broadcast is sent from the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Intent i = new Intent(ACTION_DONE).putExtra("ok", done).putExtra("id", item.id());
-                        LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(i);
-                    }
-                });
+                // A thrown exception leaves ok false. This is posted after all progress of the item,
+                // so it is also the last broadcast to arrive.
+                broadcast(new Intent(ACTION_DONE).putExtra("ok", ok).putExtra("id", item.id()));
             }
         }).start();
     }
@@ -82,20 +86,50 @@
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
 
+    /**
+     * Counts the conpic entries that are files on this device, which are the ones send uploads.
+     */
+    private static int countLocal(String[] entries) {
+        int n = 0;
+        for (String p : entries) {
+            // Trimmed as in send; an empty entry is no file, so it is not counted.
+            if (new File(p.trim()).isFile()) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Tells listeners how many of the item's local pictures are through.
+     */
+    private static void sendProgress(SelfCreateItem item, int uploaded, int total) {
+        broadcast(new Intent(ACTION_PROGRESS).putExtra("id", item.id())
+                .putExtra("uploaded", uploaded).putExtra("total", total));
+    }
+
     private boolean send(SelfCreateItem item) throws Exception {
         // Going through Gson's tree reads the item's fields by their serialized names, with no
         // accessors needed.
         JsonObject o = new Gson().toJsonTree(item).getAsJsonObject();
         StringBuilder pics = new StringBuilder();
+        String[] entries = s(o, "conpic").split(",");
+        // Counted before the first upload, so every progress broadcast names the same total.
+        int total = countLocal(entries);
+        int uploaded = 0;
+        if (total > 0) sendProgress(item, uploaded, total);
         // Example: "/sdcard/a.jpg, remote.jpg," uploads the first entry if it is a file, keeps the
         // second as given, and skips the empty tail, giving two entries joined by a comma.
-        for (String p : s(o, "conpic").split(",")) {
+        for (String p : entries) {
             p = p.trim();
             if (p.length() == 0) continue;
             File f = new File(p);
-            // The upload name adds the current time in milliseconds, so two pictures with the same
-            // file name get different paths.
-            String url = f.isFile() ? Uploader.post(f, "/selfcreate/" + uid + "/" + System.currentTimeMillis() + "_" + f.getName()) : p;
+            String url = p;
+            if (f.isFile()) {
+                // The upload name adds the current time in milliseconds, so two pictures with the
+                // same file name get different paths.
+                url = Uploader.post(f, "/selfcreate/" + uid + "/" + System.currentTimeMillis() + "_" + f.getName());
+                uploaded++;
+                sendProgress(item, uploaded, total);
+            }
             if (pics.length() > 0) pics.append(',');
             pics.append(url);
         }
@@ -132,4 +166,16 @@
         HttpJsonResponse r = new HttpJsonResponse(com.google.gson.JsonParser.parseString(bo.toString("UTF-8")).getAsJsonObject());
         return r.isOk();
     }
+
+    /**
+     * Sends i as a local broadcast from the main thread. Intents given from one thread go out in
+     * the order they were given.
+     */
+    private static void broadcast(final Intent i) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(i);
+            }
+        });
+    }
 }
